A reply listing object can only stand for one page. Anyone who wants to keep everything loaded so far in one object has to gather the lists by hand and put them back through the setters. That breaks paging: hasMore looks only at whether the reply list is empty, so a gathered listing says there is more forever, even after an empty page has come back.

Let a listing take in the page that follows it, covering replies, fake replies, ads, counts and permission data, and have hasMore still end correctly. Single pages must behave as they do now, and the JSON must not change.

The type is built around a single response. hasMore returns the negation of CollectionUtils.isEmpty on getReplyList(), and its comment spells out the consequence: a last page of 3 replies still reports true, and paging ends only when a page comes back with none. For one page on its own that is a sound rule, because the list and the page are the same thing.

The rule stops working once the list holds more than one page. The direct way to put gathered replies into the object is setReplyList, which assigns whatever it is given, and from then on hasMore looks at the gathered list. That list never becomes empty again merely because the server has run out, so the one signal that ends paging is lost exactly when it is needed.

An example with values: page one carries 20 replies, page two carries 3, page three carries none. Today a caller who gathers them sets a list of 20, then 23, then 23 again. hasMore answers true each time, including after the empty third page, and a pager that trusts it keeps asking. What I want is true after page one, true after page two, and false after page three while the 23 replies are still held.

The cause is that the object keeps no memory of what the newest page was like. I therefore add appendPage, which joins the next page, and a small flag, endReached, which it sets to the opposite of what the next page itself says through hasMore. hasMore then requires both that the flag is not set and that the list is not empty. In the example the flag stays false after page two, because that page has 3 replies, and turns true after page three.

I considered remembering the index at which the newest page starts and comparing it with the size of the list. It needs one field as well, but it is fragile: if a caller removes one early reply from the list in place, and the newest page held only one, the size falls to the stored index and paging stops too soon. A flag does not move when the list is trimmed, so I prefer it.

The other candidate is to use the counts and stop once the number of held replies reaches a total. That would also save the final empty request. But the comment on those fields says that nothing keeps them in step with the list size, and it is not certain whether replyTotalCount counts only top-level replies or nested ones too. Ending a listing early on a misread total is worse than one empty request, so the existing stop rule stays.

For the contents, the three lists are joined in the order sent: replies, fake replies and ads. Two absent lists stay null rather than becoming empty, so getters keep giving null where nothing was ever sent; the hot reply model does check the reply list for null, so the distinction is a familiar one. If only one side is present, the result holds just that side. I do not look for repeated replies. A reply can probably appear on two pages when new ones arrive between requests, but deciding that two entries are the same is a question for the reply type and its users.

Each join builds a new ArrayList instead of adding to the one already held. A list obtained from a getter before the call may be in use by a screen or a model, and having it grow unannounced would be an unpleasant surprise. It also avoids depending on whether a list passed to a setter can be modified. The cost is copying the references again for each page, which is small for listings that a person scrolls through. The return type is ArrayList because adList is held as that concrete type.

The plain values follow the newest page as sent: rc, me, time, the counts and postCommentAuthority. The reply list screen uses me for its footer message and reads the manager comment count, and both make most sense when they describe the latest response. One simple rule is also easier to rely on than a separate choice per field. The drawback is that a count missing from a later response arrives as 0 and replaces the earlier number; whether the server always repeats the counts still has to be checked before a screen depends on them after a join.

The extension object is the one exception. It is null when extend_data is absent, and permission checks have to test for that. If a later page without it wiped out the earlier object, permissions already known would vanish halfway through scrolling. So page one with an object and page two without one leaves page one's object in place, while a page two that has its own replaces it.

The flag also needs care around setReplyList. Suppose a finished listing is refreshed by handing it a new first page of 20 replies. With the flag still set, hasMore would say false and the refreshed listing could never load further. Clearing endReached in that setter means the setter gives the same hasMore answer it gives today: true for a filled list, false for an empty one. A caller who sets a filtered version of a finished listing pays for at most one more empty page, which is the cheaper mistake.

The flag must not leak into the JSON, so it is transient, which Gson skips by default in both directions. Java serialization skips it as well. A finished listing that is restored that way therefore has the flag cleared and answers true until one more empty page is joined. I accept that and state it on the field. A further point to check is stored copies: a new public method alters the version identifier that Java computes for a class declaring none, which matters only if serialized listings outlive an app update.

Failed responses are left to the caller. Since rc and me are taken over too, joining an error response would overwrite good counts, and one with no replies would also mark the end. The meaning of rc values is not settled here, so I would rather say in the method comment that only properly loaded pages belong in it than invent a test for success. The comments on the counts, the reply list and the extension object also need to describe a joined listing, since they speak of one page only.

Tests should pin the 20, 3, 0 sequence with its answers true, true, false and a final size of 23 in order. They should also cover an empty first page followed by a filled one, which must answer true; the extension object surviving a page without one; null lists on both sides staying null; a list fetched before the join keeping its size; and setReplyList after the end making hasMore true again. A Gson round trip of a finished listing should show no trace of endReached.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of a reply listing as Gson maps it: counts, the page's replies, a parallel fake
- * reply list, ads, and an extension object with permission values. Every member except hasMore is
- * a plain accessor. hasMore is what lets this type serve as an IPageListBean, and it looks only at
- * the current page's replies. None of the count fields is checked against the list sizes.
+ * Holds a reply listing as Gson maps it: counts, replies, a parallel fake reply list, ads, and an
+ * extension object with permission values. A fresh instance is one page of the listing; appendPage
+ * joins the following page onto it, so that one instance can stand for everything loaded so far.
+ * Apart from appendPage, hasMore and setReplyList, the public members are plain accessors. hasMore
+ * is what lets this type serve as an IPageListBean; it speaks for the page that arrived last, not
+ * for the whole joined listing. None of the count fields is checked against the list sizes.
  */
 package com.elveza.service.guba.bean;
 
@@ -22,7 +24,8 @@
     private String me;
     /**
      * Stored as sent; nothing here keeps count, replyTotalCount or topReplyCount in step with
-     * replyList.size().
+     * replyList.size(). After appendPage they are the values of the page that arrived last, while
+     * replyList covers every joined page.
      */
     @SerializedName("count")
     private int  count;
@@ -33,7 +36,8 @@
     @SerializedName("time")
     private String time;
     /**
-     * The page's replies come from the key re; hasMore reads only this list.
+     * The replies come from the key re. For a single page hasMore depends only on this list; once
+     * pages are joined it also needs endReached, because the joined list stays filled at the end.
      */
     @SerializedName("re")
     private   List<MultiReply> replyList;
@@ -46,7 +50,7 @@
     private   ArrayList<PostRetAd> adList;
     /**
      * Null when extend_data is absent, so permission checks must null-check before calling its
-     * getters.
+     * getters. appendPage keeps the earlier object when the next page comes without one.
      */
     @SerializedName("extend_data")
     private  MultiReplyListExtendObj extendData;
@@ -54,6 +58,13 @@
     private int topReplyCount;
     @SerializedName("post_comment_authority")
     private  int postCommentAuthority;
+    /**
+     * True once appendPage has joined a page that has nothing after it. Transient, so that Gson
+     * neither reads nor writes it. Java serialization drops it too; a restored listing then answers
+     * hasMore from replyList alone, at the price of one more empty page.
+     */
+    private transient boolean endReached;
+
     public int getRc() {
         return rc;
     }
@@ -105,9 +116,14 @@
     {
         return replyList;
     }
+    /**
+     * Starts over from the given replies: hasMore answers from them alone, whatever was joined
+     * before.
+     */
     public void setReplyList(List<MultiReply> data)
     {
         replyList = data;
+        endReached = false;
     }
     public List<MultiReply> getFakeReplyList()
     {
@@ -151,12 +167,67 @@
     }
 
     /**
-     * Returns true whenever this page carries replies. For example, a last page of 3 replies still
-     * reports true, and paging stops only when the next page comes back with none. The total
-     * counts are not consulted.
+     * Joins the page that follows this listing onto its end. Replies, fake replies and ads are
+     * added behind the ones already held, in the order they were sent and without looking for
+     * repeats. Every other value is taken over from nextPage as sent; only extendData stays when
+     * nextPage has none.
+     * <p>
+     * The lists are replaced rather than extended in place, so a list that a getter handed out
+     * before the call keeps its content. nextPage itself is not changed.
+     * <p>
+     * Pass only pages that loaded properly: rc, me and the counts of a failed response would
+     * overwrite the good ones, and its missing replies would count as the end of the listing.
+     */
+    public void appendPage(MultiReplyList nextPage) {
+        replyList = joinLists(replyList, nextPage.replyList);
+        fakeReplyList = joinLists(fakeReplyList, nextPage.fakeReplyList);
+        adList = joinLists(adList, nextPage.adList);
+        takeSummaryFrom(nextPage);
+        endReached = !nextPage.hasMore();
+    }
+
+    /**
+     * Takes over everything that is not a list, so that it describes the newest response.
+     */
+    private void takeSummaryFrom(MultiReplyList nextPage) {
+        rc = nextPage.rc;
+        me = nextPage.me;
+        count = nextPage.count;
+        replyTotalCount = nextPage.replyTotalCount;
+        managerCommentCount = nextPage.managerCommentCount;
+        time = nextPage.time;
+        topReplyCount = nextPage.topReplyCount;
+        postCommentAuthority = nextPage.postCommentAuthority;
+        if (nextPage.extendData != null) {
+            extendData = nextPage.extendData;
+        }
+    }
+
+    /**
+     * Returns a new list with the earlier entries first, or null when neither page had the list.
+     */
+    private static <T> ArrayList<T> joinLists(List<T> earlier, List<T> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns true whenever the page that arrived last carries replies. For example, a last page of
+     * 3 replies still reports true, and paging stops only when the next page comes back with none,
+     * even if earlier pages joined by appendPage keep the list filled. The total counts are not
+     * consulted.
      */
     @Override
     public boolean hasMore() {
-        return !CollectionUtils.isEmpty(getReplyList());
+        return !endReached && !CollectionUtils.isEmpty(getReplyList());
     }
 }
